Several gamepads report different device names but want exactly the same button and stick mapping. Today the stored configuration file can only name one device per section. Supporting another device means copying the whole section under a new header, and the copies then have to be kept in step by hand. The file should be able to say, inside a section, that further device names use that same section. A lookup by any of those names should then return it, and the set of items the section reports should list every name that reaches it. Files without such lines must load exactly as before.

At the moment loadDefaultConfiguration recognises three kinds of trimmed line. A line starting with "[" opens a new Configuration named by the text between the bracket and the last ']'. Lines starting with "button " and "stick " add entries to the section opened most recently. Every other line falls through all the branches and is ignored. The header branch calls configurations.put(current.name,current), so each section can be found under at most one key. Configuration.getItems returns Collections.singleton(name). A ListenerSet therefore reports one device name, even though the interface hands back a whole Set. The only way to serve a second device with the same mapping is a duplicated section.

I want a fourth kind of line, "alias <device name>", which maps one more name to the section currently being filled. I treat everything after the keyword as the name, using substring(6).trim(). That keeps names with spaces intact, the same way the button branch keeps spaces in button names by splitting with a limit of four. The prefix includes the space, like "button " and "stick ". A bare "alias" with nothing after it therefore still falls through and is ignored, because the line was trimmed first.

I considered allowing several names inside the header, for example separated by a bar. That would change how existing headers are read: any device whose name already contains the separator would suddenly be split into two. An alias line has no such risk. Old files cannot contain "alias " lines that mean anything today, because such lines are ignored, so every existing file keeps loading to the same table. I also decided against making getConfiguration fall back to "default" for unknown names. The program already expects getConfiguration("Other Pad") to give null when that pad has no section, and HidGamepad does its own fallback to "default".

The interesting part is keeping getItems honest when names collide. The table comment already says that a repeated header replaces the earlier section of that name. With aliases, a later header or alias can also take over a name that an earlier section claimed. To keep the rule simple, every key now goes through one small static helper, register. It puts the name into the Hashtable and looks at the value that put returns. If an earlier, different Configuration held that name, the helper removes the name from that configuration's names. It then adds the name to the new owner. As a result, each section's items are exactly the names under which getConfiguration returns it, in the order they appeared in the file, because the set is a LinkedHashSet. The earlier section may then lose its own header name from its items. That is correct, since it is no longer reachable under that name.

An alias before any header deserves a look. current is still null there. Hashtable.put refuses a null value and throws a NullPointerException. The catch logs it, clears the table and returns false. A button or stick line in the same position fails the same way today, through current.buttons or current.sticks, so the whole-file-or-nothing rule described at the top of the class still holds. An alias that repeats the section's own header name is harmless, because put returns the same configuration and the set already contains the name.

Here is a concrete file: "[Pad A]", "alias Pad B", "button 96 5 A". Today the second line is skipped. getConfiguration("Pad A") has one button, getConfiguration("Pad B") is null, and HidGamepad probably falls back to "default" for Pad B. With the alias line supported, both lookups return the same object with one button, and its getItems is {Pad A, Pad B}.

Now add a fourth line, "[Pad B]", followed by "button 97 6 B". Pad B then maps to the new section. The first section's items shrink to {Pad A}, while the new section's items are {Pad B}. A file without alias lines produces the same table as before, and every getItems result still holds just the header name.

Supporting this touches several places. The class javadoc that documents the line format needs an alias example. The Hashtable comment has to state the wider replacement rule. The header branch calls register instead of putting directly. A new branch after the stick branch handles alias lines. Configuration gains a names field, a raw Set matching the raw Vector fields beside it. getItems returns an unmodifiable view of that field, so callers cannot edit the table's bookkeeping through it. LinkedHashSet needs an import. The name field stays, because the header branch registers current.name.

The lookups the program already makes stay as they are. loadDefaultConfiguration still returns false with no file and true for a readable one. getConfiguration("default").getButtonList() still sees the buttons of the default section, and an unknown name still gives null.

A test should write a file with a header, an alias and a button, and check three things: both names return the same instance, getItems holds both names in file order, and a later header for the alias name takes it over and removes it from the first section's items. It should also check that an alias line placed before any header makes loadDefaultConfiguration return false and leaves getConfiguration("default") null.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -28,6 +29,7 @@
  * [device name]          starts the configuration of that input device ("default": any other)
  * button 96 5 A          key code, button id, name
  * stick 0 -1 1 0.1 1 -1 1 0.1   axis id, min, max, flat of the x axis, then of the y axis (-1: none)
+ * alias Other Pad        also use the current configuration for the named input device
  * </pre>
  * Empty lines and lines starting with # are skipped.
  */
@@ -37,8 +39,9 @@
   public static final String FILE="gamepad.cfg";
   
   /**
-   * Raw table from section name to Configuration; a repeated header replaces the earlier section
-   * of that name.
+   * Raw table from section name or alias to Configuration; a later header or alias line replaces
+   * whatever the same name mapped to before, and that name is dropped from the earlier section's
+   * items.
    */
   private static final Hashtable configurations=new Hashtable();
   
@@ -67,7 +70,7 @@
           // The name runs from after the opening bracket to the last closing one, so "[Pad]" gives
           // Pad; a header lacking ']' throws and ends in the catch.
           current=new Configuration(line.substring(1,line.lastIndexOf(']')));
-          configurations.put(current.name,current);
+          register(current.name,current);
         }
         else if(line.startsWith("button "))
         {
@@ -82,6 +85,12 @@
           current.sticks.addElement(new StickState(Integer.parseInt(fields[1]),Float.parseFloat(fields[2]),Float.parseFloat(fields[3]),Float.parseFloat(fields[4]),
               Integer.parseInt(fields[5]),Float.parseFloat(fields[6]),Float.parseFloat(fields[7]),Float.parseFloat(fields[8])));
         }
+        else if(line.startsWith("alias "))
+        {
+          // Everything after the keyword is the name, so "alias Other Pad" maps Other Pad to the
+          // current section as well; an alias before any header throws and ends in the catch.
+          register(line.substring(6).trim(),current);
+        }
       }
       reader.close();
       return true;
@@ -92,6 +101,19 @@
       configurations.clear();
       return false;
     }
+  }
+  
+  /**
+   * Maps the name to the configuration, taking it out of the items of the section it named before.
+   */
+  private static void register(String name,Configuration configuration)
+  {
+    Configuration previous=(Configuration)configurations.put(name,configuration);
+    if(previous!=null&&previous!=configuration)
+    {
+      previous.names.remove(name);
+    }
+    configuration.names.add(name);
   }
   
   /**
@@ -112,7 +134,8 @@
     @Override
     public Set getItems()
     {
-      return Collections.singleton(name);
+      // The header name and every alias still mapped to this section, in file order.
+      return Collections.unmodifiableSet(names);
     }
     
     @Override
@@ -128,6 +151,7 @@
     }
     
     private final String name;
+    private final Set names=new LinkedHashSet();
     private final Vector buttons=new Vector();
     private final Vector sticks=new Vector();
   }
